The story list's sort menu (new, hot, choice) only lasts as long as the fragment's view. The next time the screen is built, requests go out with an empty type again, so the user has to pick the sort every visit. The menu also gives no sign of which sort is in effect.

The chosen sort should be remembered between visits and used from the very first request. The active option should be visibly marked. Tapping the active option again should return to the default order, which otherwise could never come back once a choice is remembered.

Today the sort order lives only in the `type` field, which starts as an empty string. Every request URL ends with `&type=` followed by that field. The three menu options in `onClickListener` assign "topnew", "tophot" or "choice", call `getStory()` and close the menu with `showMenu()`. Nothing writes the value anywhere, so once the fragment is recreated, `type` is "" again. The first request then goes out unsorted: that is `getStory()` when the cache is empty, or `pullDownRequest()` after the cached stories are shown.

Take a user who picks "tophot" and then leaves the screen. When they return, `getCurshStory()` shows the cached rows and calls `pullDownRequest()`. That request asks for start=0, end=10 and `type=` with nothing after it. The list quietly falls back to the default order, even though the user made a deliberate choice. The menu cannot show what happened either, because the three TextViews look the same whatever `type` holds.

I want the choice saved the moment it is made and read back before any request leaves `onCreateView`. The ordering comment in `onCreateView` already says init must run before the refresh setup and the cache load. The natural slot for restoring the sort is right after `init()`, because marking the active option needs the menu TextViews that `init()` looks up. It must also come before `getCurshStory()`, since that method issues the first request with whatever `type` holds at that moment. I will extend the existing comment to say so. The sentence about the user name, id and token being read after the first request stays true.

For storage I will use a SharedPreferences file of its own rather than the existing "user" file. That file holds nick, id and token and is probably shared with login code elsewhere. Mixing a view preference into it risks being wiped or misread there. A separate file with one string key keeps the new setting apart and leaves every existing stored value alone. The request URLs keep exactly the same shape: only the value sent as `type` can now survive a restart.

On restore I will accept only the three known values and treat anything else, including an absent key, as the default "". A stale or hand-edited value then never reaches the server as an unexpected type. With fresh preferences the behaviour matches today's: `type` stays "", no option is marked, and the first page is requested with an empty type.

Saving the choice creates a new problem that the current code never had. Today the default order comes back by itself on every recreation. Once the choice is remembered, the menu offers no way back to it, because each option only sets a non-empty type. I will make tapping the option already in effect clear the type to "". That is the usual toggle behaviour for a marked option and needs no new menu row. It slightly changes what a repeat tap does. Today tapping "tophot" while "tophot" is active reloads the same sorted page; afterwards it reloads the default order. I accept that, because the marking now tells the user which option is active, so the repeat tap is no longer a blind refresh. Pull-down still refreshes the current sort.

The three option cases currently repeat the same three statements. I will route them through one helper that takes the option's type. The helper toggles or sets `type`, writes it to the preferences, updates the marking, then calls `getStory()` and `showMenu()` in that same order. Keeping `getStory()` first means the reload under the new type is requested before the menu animates closed, as now. `getStory()` still clears both pull flags and cancels the tagged queue, so a pending pull response cannot overwrite the reload.

For the marking I considered calling only `setSelected` on the TextViews. That does nothing visible unless the layout's text colour is a selector, and I cannot rely on that. Instead I will set the active option's text colour to `R.color.redback`, the accent `init()` already uses for the title bar. I will also call `setSelected`, so a selector in the layout still works. Giving an inactive option a fixed colour would overwrite whatever the layout defines. So in `init()`, right after the three options are looked up, I will capture each option's `ColorStateList` from `getTextColors()` and hand it back when the option stops being active. That needs the `android.content.res.ColorStateList` import and three fields beside the existing menu fields.

The type strings now appear in the click handler, the restore check and the marking. I will name them once as private constants, along with the preferences file name and key. The values stay exactly "topnew", "tophot" and "choice", so the URLs the server receives do not change. The existing public `STORY` constant is left as it is.

Worked through with values: on a first launch with no saved preference, the cache load's request ends with `type=`, exactly as now. The user taps "hot storys". `type` becomes "tophot", the preference holds "tophot", the hot option turns red, and `getStory()` requests `start=0&end=10&type=tophot`. After the fragment is destroyed and recreated, `restoreSortType` reads "tophot". The pull-down that `getCurshStory()` issues after showing the cache then also ends with `type=tophot`, so the cached rows are refreshed in the remembered order rather than the default. Tapping "hot storys" once more sets `type` back to "", stores "", restores the layout colour on that option and requests `type=`.

Pull-up keeps working unchanged because it reads `type` at request time. After a restore, paging continues in the remembered order. `startIndex` handling is untouched. The cache in `onDestroy` still stores whatever is in `list`, so it holds stories from the sort in effect at that time. The next pull-down under the restored type replaces them anyway.

The `type` field's comment currently says it stays empty until a menu option sets it. That stops being true, so I will rewrite it to describe saving, restoring and toggling. I will also update the click listener's comment, which describes each option as only storing its type and reloading.

A test should pin down several things. With empty preferences the first request uses an empty type and no option is marked. Tapping an option stores its type and sends it in the reload. A freshly opened fragment after that sends the stored type in its first request. Tapping the active option again stores and sends an empty type. An unknown stored value is ignored and treated as the default. The existing helpers that open the fragment and read its titles should keep working, since nothing they rely on is renamed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,15 @@
     private static final int PULLUP = 1;
     private static final int PULLDOWN = 2;
     public static final String STORY = "story";
+    /**
+     * Preference file and key that remember the sort type between visits; an empty or unknown
+     * value means the default order.
+     */
+    private static final String SORT_PREFS = "story_sort";
+    private static final String SORT_TYPE_KEY = "type";
+    private static final String TYPE_NEW = "topnew";
+    private static final String TYPE_HOT = "tophot";
+    private static final String TYPE_CHOICE = "choice";
     VolleyAccess voll;
     LayoutInflater inflater;
     /**
@@ -100,17 +110,20 @@
     int scrollY;
     private DBOperator storyOperator;
     /**
-     * Sort type appended to every request URL; it stays empty until a menu option sets topnew,
-     * tophot or choice.
+     * Sort type appended to every request URL: empty for the default order, or topnew, tophot or
+     * choice once a menu option sets it. The choice is saved, restored by onCreateView before the
+     * first request, and tapping the option in effect again returns to the default order.
      */
     String type = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: init creates the views, list and voll that the refresh setup and the
-        // cache load use. The user name, id and token are read only after the first request has
-        // been issued.
+        // cache load use, and the saved sort type is restored before the cache load issues the
+        // first request. The user name, id and token are read only after that request has been
+        // issued.
         view = inflater.inflate(R.layout.story_layout, container, false);
         init();
+        restoreSortType();
         setUpRefreshAndDownRefresh();
         getCurshStory();
         SharedPreferences userSP = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -430,6 +443,7 @@
     LinearLayout lin_menu;
     View menu_background;
     TextView tv_new_storys, tv_hot_storys, tv_good_storys;
+    ColorStateList newStorysColors, hotStorysColors, goodStorysColors;
     ImageView img_write;
     private void init() {
         // Cache database read by getCurshStory and rewritten by onDestroy.
@@ -459,6 +473,10 @@
         tv_good_storys = (TextView) view.findViewById(R.id.tv_good_storys);
         tv_hot_storys = (TextView) view.findViewById(R.id.tv_hot_storys);
         tv_new_storys = (TextView) view.findViewById(R.id.tv_new_storys);
+        // Colours from the layout, given back to an option when it stops being the one in effect.
+        newStorysColors = tv_new_storys.getTextColors();
+        hotStorysColors = tv_hot_storys.getTextColors();
+        goodStorysColors = tv_good_storys.getTextColors();
         backImg.setVisibility(View.GONE);
         titlename.setText("幸福故事");
 
@@ -489,27 +507,21 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The background and the write icon only toggle the menu. Each sort option stores its
-            // type, reloads the first page with getStory, then closes the menu, which is open when
-            // the option is tapped.
+            // The background and the write icon only toggle the menu. Each sort option goes
+            // through selectSortType, which saves and marks the type, reloads the first page and
+            // closes the menu.
             switch (v.getId()) {
                 case R.id.view_muen_background:
                     showMenu();
                     break;
                 case R.id.tv_new_storys:
-                    type = "topnew";
-                    getStory();
-                    showMenu();
+                    selectSortType(TYPE_NEW);
                     break;
                 case R.id.tv_hot_storys:
-                    type = "tophot";
-                    getStory();
-                    showMenu();
+                    selectSortType(TYPE_HOT);
                     break;
                 case R.id.tv_good_storys:
-                    type = "choice";
-                    getStory();
-                    showMenu();
+                    selectSortType(TYPE_CHOICE);
                     break;
                 case R.id.img_write:
                     showMenu();
@@ -517,6 +529,56 @@
             }
         }
     };
+
+    /**
+     * Applies a sort option from the menu. Tapping the option already in effect returns to the
+     * default order. Either way the type is saved, the menu marks the option in effect, the first
+     * page is reloaded with getStory and the menu, open while an option is tapped, is closed.
+     */
+    private void selectSortType(String newType) {
+        if (newType.equals(type)) {
+            type = "";
+        } else {
+            type = newType;
+        }
+        SharedPreferences sortSP = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortSP.edit().putString(SORT_TYPE_KEY, type).apply();
+        markSortType();
+        getStory();
+        showMenu();
+    }
+
+    /**
+     * Reads the saved sort type; anything but topnew, tophot or choice means the default order.
+     */
+    private void restoreSortType() {
+        SharedPreferences sortSP = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String saved = sortSP.getString(SORT_TYPE_KEY, "");
+        if (TYPE_NEW.equals(saved) || TYPE_HOT.equals(saved) || TYPE_CHOICE.equals(saved)) {
+            type = saved;
+        } else {
+            type = "";
+        }
+        markSortType();
+    }
+
+    /**
+     * Marks the menu option matching type; with the default order no option is marked.
+     */
+    private void markSortType() {
+        markSortOption(tv_new_storys, newStorysColors, TYPE_NEW.equals(type));
+        markSortOption(tv_hot_storys, hotStorysColors, TYPE_HOT.equals(type));
+        markSortOption(tv_good_storys, goodStorysColors, TYPE_CHOICE.equals(type));
+    }
+
+    private void markSortOption(TextView option, ColorStateList normalColors, boolean active) {
+        option.setSelected(active);
+        if (active) {
+            option.setTextColor(getResources().getColor(R.color.redback));
+        } else {
+            option.setTextColor(normalColors);
+        }
+    }
 
     /*******************************动画部分*************************************************************/
     /**
